The unpaid-tab tests only ever add orders to the pay-together selection. Nothing checks that tapping a selected order again takes it back out, that the pay bar hides once nothing is selected, or that paying with an empty selection sends no check. A regression in unselecting would let users pay for orders they meant to drop, so this path needs its own test.

Today the unpaid-tab test opens the screen on status 2 and loads two rows. It builds a fresh view for each row and taps each row's rl_title. It then checks that rl_all is VISIBLE and that getSelectIds() holds two ids before pressing bt_allPay. Selection is only exercised in one direction. Tapping a title is probably a toggle, but no test sends a second tap to the same row. So the bar could stay visible with an empty selection, or a stale id could remain in getSelectIds(), and every test would still pass.

I want a separate test for this rather than more steps at the end of the existing one. That test ends by sending a pay broadcast that empties the adapter, and mixing unselecting into it would blur what each test proves. The new test repeats the setup: open(2), load(a, 2, 2), and the same rl_all lookup.

The title tap is now needed in two tests, so I am adding a small helper next to row() that performs the click. It follows each click with the same waitFor(() -> true) that the existing test puts between its two taps. That pause probably lets a click guard or pending message run before the next tap. I am leaving the existing test's inline taps unchanged so its behaviour stays the same. The helper is not static because waitFor probably comes from OrdersBase as an instance method. That is how load() uses it.

The walk-through goes like this. Select r0 and r1, which gives 2 ids and a VISIBLE bar. Tap r0 again, which should give 1 id with the bar still VISIBLE. Tap r1 again, which should give 0 ids and a GONE bar. Under the present selection code, a toggle that forgot to remove ids would leave the count at 2 after the third tap. A bar that only hides in the broadcast handler would stay VISIBLE after the fourth tap. The new assertions catch both.

Finally, the test clicks bt_allPay with nothing selected. The view is GONE, but performClick still fires its listener, so this checks the listener itself. I expect count("/checkPay") to stay 0 and no activity to be started, which peekNextStartedActivity() returning null shows. These checks pin down that an empty selection never reaches the server or the pay screen. Views r0 and r1 are built once and reused, as in the existing test, so each tap lands on the same row's listener.

@@ -76,6 +76,12 @@
         ListView lv = list(f).getRefreshableView();
         // A fresh row view is built with no recycled view, so it shows the order's current state.
         return f.getAdapter().getView(i, null, lv);
+    }
+
+    /** Taps a row's title, which toggles whether the order is selected for paying together. */
+    private void tapTitle(View r) {
+        r.findViewById(R.id.rl_title).performClick();
+        waitFor(() -> true);
     }
 
     @Test
@@ -150,6 +156,31 @@
         LocalBroadcastManager.getInstance(a).sendBroadcastSync(new Intent(a.getString(R.string.intent_list_pay))
                 .putExtra("type", 3).putExtra("orderId", "pay1001").putExtra("ids", "[\"o1\",\"o7\"]"));
         assertEquals(0, f.getAdapter().getCount());
+    }
+
+    @Test
+    public void unselectingUnpaidOrdersHidesThePayBarAgain() {
+        MyOrderActivity_ a = open(2);
+        MyOrderFragment f = load(a, 2, 2);
+        View bar = f.getView().findViewById(R.id.rl_all);
+        View r0 = row(f, 0), r1 = row(f, 1);
+        tapTitle(r0);
+        tapTitle(r1);
+        assertEquals(2, f.getAdapter().getSelectIds().size());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // A second tap on a selected row takes it out; the bar stays while one order is left.
+        tapTitle(r0);
+        assertEquals(1, f.getAdapter().getSelectIds().size());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tapTitle(r1);
+        assertEquals(0, f.getAdapter().getSelectIds().size());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // With nothing selected, paying together checks nothing and opens no pay screen.
+        f.getView().findViewById(R.id.bt_allPay).performClick();
+        assertEquals(0, count("/checkPay"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** J2's payment result switches the open order screen to its all tab; a screen that was left is let go. */
